When a visitor taps the join button on a circle's profile, the login screen opens and the tap is simply lost. After logging in, the user lands back on a profile whose join state was answered for an anonymous visitor. They have to tap again, and that second tap acts on the stale state. For example, it can send an application for a circle they already belong to.

After a successful login, the screen should refresh the profile for the logged-in user. It should then carry out the original tap only if the fresh state still calls for it. Otherwise it should tell the user the new state.

Today a tap on the join button first checks `App.getInstance().getUserId_2()`. If it is empty, the tap starts `LoginActivity` and returns. The comment there says so plainly: nothing is sent, and the user has to tap again after logging in. Nothing on this screen notices the return from the login screen. The profile in `circle` stays as it was fetched in `initData`, and `circle.joined` was answered while no user was logged in.

That stale state causes two problems. First, the user's intent is dropped, which is an annoying extra step. Second, the next tap reads `circle.joined` as it was for the visitor. `getCirlcleMore` probably answers `joined` per user, so a visitor most likely sees something other than "1". Suppose the freshly logged-in user is already a member. The button still reads 申请加入, and the second tap calls `applyCircle`. That sends an application for a circle the user is in, then sets `joined` to "2" locally and shows 审核中. The state is then wrong until the screen is reopened.

The fix is to remember that a tap is waiting for a login, and notice when the user comes back. When that happens, the profile is fetched again and the tap is finished against the fresh answer.

I use `onResume` to detect the return, and two booleans to carry the pending tap. `joinAfterLogin` says a tap is waiting. `quitAfterLogin` records what the tap meant: it is set from `"1".equals(circle.joined)`, the same test `showJoinState` uses to label the button 退出圈子. `startActivityForResult` would be an alternative, but I do not know whether `LoginActivity` sets a result. Checking `getUserId_2()` on resume works whatever the login screen does, so I prefer it.

`onResume` clears `joinAfterLogin` before doing anything else. That way a second resume cannot start a second reload. If there is still no user id, because the user backed out of the login screen, the tap is dropped and the screen stays as it is. If there is a user id, the button is disabled and the profile is fetched again.

The fetch must be rebuilt, not reused. `RemoteImpl.getInstance().getCirlcleMore(circleId)` probably reads the user id when it builds its parameters, so only a fresh call reflects the login. I therefore move the request out of `initData` into a `loadCircle(boolean resumeJoin)` method. `initData` keeps reading `circleId` from the extras and calls it with false. The request is still assigned to `httpHandler`, as before, so whatever `BaseActivity` does with that handle still applies to both loads.

On a "0000" answer, `loadCircle` stores the profile and calls `setView` exactly as today. Only when `resumeJoin` is true does it go on to `finishJoinAfterLogin`.

On a non-"0000" answer or a network failure, the same toasts as today are shown. Before that, a new `restoreJoinState` calls `showJoinState` if `circle` is not null. On the first load `circle` is null and the button is still hidden, so nothing changes there. On a reload the old profile is still drawn, and this re-enables the button I disabled in `onResume`. The tap itself is dropped in that case, which I think is the honest outcome when the fresh state is unknown.

The decision itself lives in `finishJoinAfterLogin` and compares the fresh `circle.joined` against `quitAfterLogin`. If the fresh state is "2", the user cannot act, so they get a toast that the application is under review. The button already shows 审核中, disabled, because `setView` called `showJoinState`. If the fresh state's membership (`"1".equals(circle.joined)`) differs from what the tap meant, the user is told the new state: 你已是该圈子成员 when they meant to apply, 你已不在该圈子中 when they meant to quit. Nothing is sent, and the button already shows the right label. Otherwise the tap still makes sense, and the screen performs it exactly as a normal tap would.

To share that normal behaviour, I extract the body of `onClick` after the login check into `performJoinAction`. It keeps the confirmation dialog before `exitCircle` and the direct `applyCircle` call for every other state. The comment about state "2" moves into its doc comment. `onClick` keeps its guard on `R.id.btn_more_join` and on `circle == null`. It now sets the two flags before opening the login screen, and otherwise calls `performJoinAction`. So a quit still asks for confirmation even when it is resumed after a login.

Take an example: a visitor on a circle with `joined` "0" taps 申请加入. Today the login screen opens, the user logs in and comes back, and the button still reads 申请加入. If the server would have answered "1" for this user, the next tap sends `applyCircle` and flips the label to 审核中. With the change, the return triggers a reload and the answer "1" draws 退出圈子. Because `quitAfterLogin` is false, the user sees 你已是该圈子成员 and no request goes out. If the fresh answer is "0" instead, `performJoinAction` sends the application at once. That reaches `send`'s success path, which sets `joined` to "2" and flags `HomeSubFragment.joinedCirclerefresh`, as it already does.

A reload means `setView` can run a second time, and that exposes a latent flaw. `setMembers` and the related-circles block only ever hide their section containers and never show them again. If the visitor's answer had no superiors, commons or related circles, but the logged-in answer has some, those sections would stay gone. So in the non-empty branches I set `R.id.ll_more_superiors`/`ll_more_commons` (through `sectionId`) and `R.id.ll_more_circles` back to `View.VISIBLE` before setting the adapter. On the first load they are presumably visible already, so nothing changes there. The grid gets a new adapter over the new `circle.circles`, which keeps `onItemClick`'s indexing into `circle.circles` consistent.

There are some edge cases. The button stays disabled from `onResume` until `setView` calls `showJoinState`, so a second tap cannot slip in during the reload. `performJoinAction` then leads into `send`, which disables it again while its own request runs. If the activity is recreated while the login screen is open, the two fields are lost and the tap is simply dropped, which matches today's behaviour. I am not persisting them across recreation. The class header comment and the comment above the login check both describe the old "tap again" behaviour, so both need rewording.

A test should pin down the following. Returning from login without a user id sends nothing and leaves the button as it was. Returning with a user id reloads once, even if `onResume` fires twice. A pending application against a fresh "0" calls `applyCircle`, while against a fresh "1" or "2" it sends nothing and only shows the toast. A pending quit against a fresh "1" shows the confirmation dialog. A failed reload re-enables the button with the previous label. A section hidden by the first answer reappears when the second answer fills it.

@@ -3,7 +3,9 @@
  * and setView draws every section from it, hiding sections with no entries. The join button is
  * made visible only after that answer, and showJoinState sets its label and enabled state from
  * circle.joined. A tap does one of three things: asks the user to log in, confirms and sends a
- * quit, or sends an application. On success, send updates joined and flags the home tab's
+ * quit, or sends an application. A tap that needed a login is finished on return: the profile is
+ * fetched again for the logged-in user and the tap is carried out only if the fresh joined state
+ * still calls for it. On success, send updates joined and flags the home tab's
  * joined-circle list for reload. Taps on related circles follow the same rules as the circle
  * lists, and an invite circle reopens this screen for that id.
  */
@@ -72,6 +74,16 @@
      * and send writes the new joined state into it.
      */
     private CircleDetailsVo circle;
+    /**
+     * Set when a tap on the join button had to open the login screen first. onResume clears it and,
+     * if a user id is present by then, reloads the profile and finishes that tap.
+     */
+    private boolean joinAfterLogin;
+    /**
+     * What the waiting tap meant: true if the button read 退出圈子 (joined "1"), false for an
+     * application.
+     */
+    private boolean quitAfterLogin;
 
     @Override
     public int getContentViewId() {
@@ -108,6 +120,30 @@
     @Override
     public void initData() {
         circleId = getIntent().getStringExtra("KEY");
+        loadCircle(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!joinAfterLogin) {
+            return;
+        }
+        joinAfterLogin = false;
+        // Back from the login screen. Without a user id the tap is dropped; with one the profile is
+        // fetched again, since its joined state was answered before the login and may be stale.
+        if (!TextUtils.isEmpty(App.getInstance().getUserId_2())) {
+            btnJoin.setEnabled(false);
+            loadCircle(true);
+        }
+    }
+
+    /**
+     * Fetches the profile and draws it. With resumeJoin the tap that waited for the login is
+     * finished once the answer is drawn; on an error or a failure it is dropped and the button
+     * shows the last known state again.
+     */
+    private void loadCircle(final boolean resumeJoin) {
         httpHandler = HttpUtilHelp.getHttpUtil().send(RemoteImpl.getInstance().getCirlcleMore(circleId), new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -120,13 +156,18 @@
                 if ("0000".equals(vo.getCode())) {
                     circle = vo;
                     setView();
+                    if (resumeJoin) {
+                        finishJoinAfterLogin();
+                    }
                 } else {
+                    restoreJoinState();
                     showShortToast(vo.getMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                restoreJoinState();
                 showShortToast(getString(R.string.on_failure));
             }
         });
@@ -153,6 +194,8 @@
         if (Utils.isEmptyList(circle.circles)) {
             findViewById(R.id.ll_more_circles).setVisibility(View.GONE);
         } else {
+            // A reload may bring entries to a section an earlier answer had hidden.
+            findViewById(R.id.ll_more_circles).setVisibility(View.VISIBLE);
             gvCircles.setAdapter(new CircleTuiJianAdampter(this, circle.circles));
         }
         // The button is made visible only here, after a good answer, and its state comes from
@@ -167,6 +210,8 @@
         if (Utils.isEmptyList(members)) {
             findViewById(sectionId).setVisibility(View.GONE);
         } else {
+            // Shown again in case an earlier answer had hidden it.
+            findViewById(sectionId).setVisibility(View.VISIBLE);
             rv.setAdapter(new CircleMemHorAdapter(this, members, 44));
         }
     }
@@ -193,14 +238,22 @@
         if (v.getId() != R.id.btn_more_join || circle == null) {
             return;
         }
-        // With no user id the login screen opens and nothing is sent; the user has to tap again
-        // after logging in.
+        // With no user id the login screen opens and nothing is sent yet; onResume finishes the
+        // tap once the user is back with a user id.
         if (TextUtils.isEmpty(App.getInstance().getUserId_2())) {
+            joinAfterLogin = true;
+            quitAfterLogin = "1".equals(circle.joined);
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
-        // Only a member's tap quits, and only after confirming; every other state sends an
-        // application, though in state "2" showJoinState has already disabled the button.
+        performJoinAction();
+    }
+
+    /**
+     * Only a member's tap quits, and only after confirming; every other state sends an
+     * application, though in state "2" showJoinState has already disabled the button.
+     */
+    private void performJoinAction() {
         if ("1".equals(circle.joined)) {
             new AlertDialog.Builder(this)
                     .setMessage("确定退出该圈子吗？")
@@ -214,6 +267,32 @@
                     .show();
         } else {
             send(RemoteImpl.getInstance().applyCircle(circleId), "2");
+        }
+    }
+
+    /**
+     * Finishes a tap made before logging in, against the joined state now answered for the
+     * logged-in user. It goes on only if that state still calls for what the tap meant (quit if
+     * the button read 退出圈子, apply otherwise); if not, the user is told the new state, which
+     * setView has already put on the button.
+     */
+    private void finishJoinAfterLogin() {
+        if ("2".equals(circle.joined)) {
+            showShortToast("申请正在审核中，请耐心等待");
+        } else if ("1".equals(circle.joined) != quitAfterLogin) {
+            showShortToast(quitAfterLogin ? "你已不在该圈子中" : "你已是该圈子成员");
+        } else {
+            performJoinAction();
+        }
+    }
+
+    /**
+     * After a failed reload the old profile is still drawn and only the button needs its state
+     * back. Before the first answer circle is null and the button is still hidden.
+     */
+    private void restoreJoinState() {
+        if (circle != null) {
+            showJoinState();
         }
     }
 
